Push messages and link messages all occupy one slot in the notification shade. When a second one arrives before the user has read the first, the first disappears, even if the two have nothing to do with each other. Callers need an optional way to say which messages belong together, so that unrelated ones stay side by side while an update still replaces the message it supersedes. Every message kept this way must open its own target when tapped, whatever happens to the others. Callers that do not use the option must get today's behaviour.

Both showGeneralFcmNotification and showUrlLinkNotification end in a notify call with NOTIFICATION_ID_GENERAL_FCM and nothing else to tell one message from another. Android identifies a posted notification within an app by its tag and its ID together, and the two-argument notify leaves the tag null. Every push or link message therefore has the same identity, and each new one takes the place of the previous one.

Replacing is right when a message corrects or updates an earlier one. It is wrong when an announcement is followed by an unrelated link, because the user loses something they may never have read. The service cannot tell these cases apart from a title and a body. The caller has to say which messages are related, so this needs an input and not a different fixed rule.

The tag is the natural input, since the platform already offers it for this purpose. I could let the caller pick the numeric ID instead, but the other kinds of notification use small fixed IDs in the same number space, such as NOTIFICATION_ID_PROMO_CODE with the value 1. A caller choosing freely could overwrite one of those. With a tag, the ID stays 99 and a tagged message cannot collide with an untagged notification of any kind.

Giving every message a fresh ID automatically would be simpler for callers, but it would take replacement away from everyone and let the shade fill up without any request for that. An optional tag that defaults to null keeps the present rule for callers that say nothing. I put it last in both parameter lists, after link in the link function, so that the existing arguments keep their positions.

The tag alone is not enough, because of the content intents. Both functions build a one-shot activity pending intent with request code 0. The system compares pending intents by request code and by the intent's action, data, component and similar fields, and it returns the existing one when they match. All general pushes use the same MainActivity intent, so two of them displayed together would share a single pending intent.

Because of FLAG_ONE_SHOT, that shared object works once. Tapping the first notification would use it up, and tapping the second would do nothing. Today this cannot hurt much, since only one such message is displayed at a time. Two link messages with different link values are already distinct through their data, but two with the same link under different tags would have the same problem, so both functions need the remedy.

I make the request code follow the tag: tag?.hashCode() ?: 0. Putting the tag into the intent's data would also separate the pending intents, but MainActivity would then receive data it does not get now, and in the link function the data is already the link itself. The request code stays outside the intent, so the activity that opens sees the same intent as before.

Both functions have the same Marshmallow branch around getActivity, and the request code would have to be right in all four calls. I would rather have that rule in one private function, getMessagePendingIntent, which takes the intent and the tag. It keeps the flags as they are: FLAG_ONE_SHOT with FLAG_IMMUTABLE from Marshmallow, and FLAG_ONE_SHOT alone before it. The existing remark about push and link intents differing in component and data moves there, because it still explains why equal request codes between the two kinds are harmless.

Take two general pushes, one about news and one with tips. Under the present code both are posted as ID 99 with a null tag and request code 0, so only the tips message remains. With the tags "news" and "tips", they are posted as ("news", 99) and ("tips", 99) with request codes 3377875 and 3560248. Both stay in the shade and each has its own one-shot intent. A later push tagged "news" replaces only the news message. Without tags, the values are null, 99 and 0, exactly as now.

Some edge cases remain. Two different tags can have the same hash code: "Aa" and "BB" both give 2112. They would still appear as two notifications, but two general pushes under them would share a pending intent. That is rare enough to accept for tags a sender chooses, and avoiding it would need stored state. A push and a link message with the same tag still replace each other, because they share ID 99, and I state that in the function comments. A caller that uses a new tag for every message also accepts that they pile up until dismissed.

The callers are Java code in the messaging service, which passes three arguments for a general push and four for a link. Kotlin default values do not exist for Java, so both functions need @JvmOverloads next to @JvmStatic to keep those signatures available. The calls then compile unchanged and pass a null tag. Where the tag comes from, probably a field in the incoming message, is a separate decision for that service. The comments that describe replacement by ID alone also have to mention the tag, or they would become false.

Tests should pin down four things. Two untagged messages, one of each kind, leave one active notification with ID 99 and a null tag. Two general pushes with different tags leave two, and sending the content intent of the first still lets the second open MainActivity. Posting again under an existing tag leaves the count unchanged and displays the newer text. Two link messages with the same link under different tags have content intents that are not equal, which is the case most easily missed by checking only different links.

@@ -3,8 +3,9 @@
  * links. Promo and reminder notifications go to CHANNEL_DEFAULT, which
  * createNotificationChannelIfNecessary creates on Oreo and later. The push and link notifications
  * build and register their own channel ID inline. Each kind posts under a fixed ID, so a new one
- * replaces the previous notification with that ID; push and link messages share ID 99 and replace
- * each other. Content intents are one-shot and, from Marshmallow, immutable.
+ * replaces the previous notification with that ID. Push and link messages share ID 99 and replace
+ * each other, unless the caller gives them different tags to keep them side by side. Content
+ * intents are one-shot and, from Marshmallow, immutable.
  */
 package com.me.snorefree.service
 
@@ -25,7 +26,8 @@
 class NotificationService {
     companion object {
         /**
-         * Fixed notification IDs; posting again under the same ID replaces the notification shown.
+         * Fixed notification IDs; posting again under the same ID replaces the notification shown,
+         * provided that the tag, if any, is the same too.
          */
         const val NOTIFICATION_ID_TRAINING_REMINDER = 0
         const val NOTIFICATION_ID_PROMO_CODE = 1
@@ -95,23 +97,18 @@
         /**
          * Opens MainActivity, clearing the activities above it, and plays the default notification
          * sound.
-         */
-        @JvmStatic
-        fun showGeneralFcmNotification(context: Context, title: String, messageBody: String) {
+         *
+         * Messages with different tags are shown side by side. A message replaces an earlier push
+         * or link message with the same tag; all messages without a tag replace each other.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showGeneralFcmNotification(
+            context: Context, title: String, messageBody: String, tag: String? = null
+        ) {
             val intent = Intent(context, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val pendingIntent: PendingIntent
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 0 is also used by the link notification. Their intents differ in
-                // component and data, so the system keeps them as separate pending intents.
-                pendingIntent = PendingIntent.getActivity(
-                    context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                pendingIntent = PendingIntent.getActivity(
-                    context, 0, intent, PendingIntent.FLAG_ONE_SHOT
-                )
-            }
+            val pendingIntent = getMessagePendingIntent(context, intent, tag)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // The channel ID is given on every version but only used from Oreo, where it must
             // match the channel registered below before notify.
@@ -134,30 +131,24 @@
                 notificationManager.createNotificationChannel(channel)
             }
             notificationManager.notify(
+                tag,
                 NOTIFICATION_ID_GENERAL_FCM /* ID of notification */, notificationBuilder.build()
             )
         }
 
         /**
          * Opens the given link with any app that handles a view intent for it. It uses the same
-         * channel, sound and ID 99 as the general push notification, so one replaces the other.
-         */
-        @JvmStatic
+         * channel, sound and ID 99 as the general push notification, so one replaces the other
+         * when both have the same tag or both have none. Different tags keep them side by side.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun showUrlLinkNotification(
-            context: Context, title: String, messageBody: String, link: Uri
+            context: Context, title: String, messageBody: String, link: Uri, tag: String? = null
         ) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = link
-            val pendingIntent: PendingIntent
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getActivity(
-                    context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                pendingIntent = PendingIntent.getActivity(
-                    context, 0, intent, PendingIntent.FLAG_ONE_SHOT
-                )
-            }
+            val pendingIntent = getMessagePendingIntent(context, intent, tag)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder: NotificationCompat.Builder =
                 NotificationCompat.Builder(context, "com.me.snorefree.channelId")
@@ -175,6 +166,7 @@
                 notificationManager.createNotificationChannel(channel)
             }
             notificationManager.notify(
+                tag,
                 NOTIFICATION_ID_GENERAL_FCM /* ID of notification */, notificationBuilder.build()
             )
         }
@@ -212,6 +204,27 @@
         }
 
         /**
+         * Builds the content intent of a push or link message. The system treats pending intents
+         * with matching intents and request codes as one, so messages shown side by side would
+         * share a one-shot intent that only the first tap can use. The request code therefore
+         * follows the tag, and is 0 without one.
+         */
+        private fun getMessagePendingIntent(
+            context: Context, intent: Intent, tag: String?
+        ): PendingIntent {
+            // A push and a link message may get the same request code. Their intents differ in
+            // component and data, so the system keeps them as separate pending intents.
+            val requestCode = tag?.hashCode() ?: 0
+            // FLAG_IMMUTABLE exists from Marshmallow.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_ONE_SHOT
+            }
+            return PendingIntent.getActivity(context, requestCode, intent, flags)
+        }
+
+        /**
          * Registers CHANNEL_DEFAULT with a localised name on Oreo and later, and does nothing
          * earlier. An existing channel keeps its settings, so callers run this before every post.
          */
